Callers can ask for a task's retry limit and for the retries already attempted, but finding out how many are left takes two separate queries and a subtraction. This class should answer that for a batch of tasks in one query, never below zero, leaving the existing queries unchanged.

Today getMaximumNumberOfRetries returns only the configured limit, and its comment says outright that the comparison with getAttemptedNumberOfRetries is left to the caller. Each of the two methods does its own readWorkUnit on the same IDs. A caller who wants the retries left therefore pays for two reads, and if a task is retried between them, the two arrays describe different moments and the subtraction is off by one or more.

I add one more batched query that follows the pattern of its neighbours: an int array sized to the IDs, one readWorkUnit, one pass over the result. Both counts are taken from the same Task object, so they belong to the same read. Calling the two existing methods and subtracting their arrays would be shorter, but it would keep both the double read and the possible mismatch. The two existing queries keep their results; only the comment on the limit changes, because the comparison is no longer solely the caller's job.

Take a task with a limit of 3 and 1 attempted retry. The present methods give 3 and 1 and the caller works out 2; the new query gives 2 directly. With a limit of 1 and 2 attempted, which could happen if a limit is lowered after retries have run, a plain subtraction gives -1. I floor the result at zero, since a negative number of retries left means nothing to a caller. An empty ID array produces an empty result, provided storage returns no units for it. An ID that is not a task fails on the same cast as in the neighbouring methods.

The job manager client creates this class, but its callers probably hold it through an interface type. The new method is thus offered on the class itself, without an override marker, and exposing it more widely still has to be checked separately. A test should pin down a task with retries left, one exactly at its limit, one over it, and that result order follows ID order with a single storage read.

@@ -263,8 +263,8 @@
         int[] data = new int[uuids.length];
         WorkUnitImpl[] taskImpls = fDatabaseStorage.readWorkUnit(uuids);
         for (int i = 0; i < taskImpls.length; i++) {
-            // This returns the configured limit per task. Comparing it with
-            // getAttemptedNumberOfRetries is left to the caller.
+            // This returns the configured limit per task, whatever has been used of it.
+            // getRemainingNumberOfRetries compares it with the retries already attempted.
             data[i] = ((Task) taskImpls[i]).getMaximumNumberOfRetries();
         }
         return data;
@@ -276,6 +276,21 @@
         WorkUnitImpl[] taskImpls = fDatabaseStorage.readWorkUnit(uuids);
         for (int i = 0; i < taskImpls.length; i++) {
             data[i] = ((Task) taskImpls[i]).getAttemptedNumberOfRetries();
+        }
+        return data;
+    }
+
+    /**
+     * Returns how many retries each task has left, never less than zero. The limit and the
+     * attempted count come from the same read, so the two always belong together.
+     */
+    public int[] getRemainingNumberOfRetries(@NotNull Uuid[] uuids) throws RemoteException, MJSException {
+        int[] data = new int[uuids.length];
+        WorkUnitImpl[] taskImpls = fDatabaseStorage.readWorkUnit(uuids);
+        for (int i = 0; i < taskImpls.length; i++) {
+            Task task = (Task) taskImpls[i];
+            // A task can have attempted more retries than its present limit allows.
+            data[i] = Math.max(0, task.getMaximumNumberOfRetries() - task.getAttemptedNumberOfRetries());
         }
         return data;
     }
